Both up-moves are built with the same last EventState argument, the literal 2, written into every input of Axe Swipe and Chilled Heel. A trainer variant that needs a different value there has to copy the whole move table, frame and damage numbers included, and the copies drift apart. The value should be settable per supplier while the shared instance keeps giving exactly today's moves.

Each call to invoke builds the same two SimpleMove entries. Axe Swipe has UP then TRIANGLE and Chilled Heel has UP then X. Every one of the four EventState objects gets null as its middle argument and 2 as its last. The class has no instance fields. Its only constructor passes arity 0 to Kotlin's Lambda base, and callers use the shared INSTANCE. MoveTable feeds that instance to AdsUtils.fromProvider. So the 2 is not something any caller can choose. It is repeated four times inside one long expression, next to seven frame values and three damage values that nobody wants to duplicate.

I want to keep this class as the single source of the move data and make only that last EventState argument configurable. I will add a private final int field and a constructor that takes the value. The existing no-argument constructor delegates to the new one with a public constant set to 2, so INSTANCE and anyone calling new AxeAndHeelMoves() get identical output. A subclass or a second move table would also work, but either one would re-enter the frame data and split it into two places, which is the drift I am trying to avoid. A Function1 taking the value would change the arity that MoveTable's provider path depends on, so the supplier stays a zero-argument function and the value lives on the instance.

For the examples: INSTANCE.invoke() today gives Axe Swipe with EventState(UP, null, 2) and EventState(TRIANGLE, null, 2), and Chilled Heel with EventState(UP, null, 2) and EventState(X, null, 2). After the change it gives exactly the same, because eventValue is 2. new AxeAndHeelMoves(3).invoke() gives the same names, the same FrameData (11, 5, 21, 0, 53, -9, -9 for Axe Swipe and 10, 3, 21, 0, 15, -7, -12 for Chilled Heel) and the same DamageData, with 3 in place of 2 in all four EventState objects.

I will not validate the number. EventState already accepts whatever int it is given, and rejecting values here would mean guessing at rules that belong to that type. The field is assigned once in the constructor and only read in invoke, so an instance still behaves the same on every call and stays safe to share. The comment above INSTANCE currently says invoke reads and writes no fields. That stops being true, so I will reword it to say invoke only reads the final field, which is still why one shared object is enough. The Arity comment moves with the super(0) call into the new constructor.

A test should check that INSTANCE.invoke() matches the current list entry by entry, including all four EventState values being 2. It should also check that a supplier built with another value puts that value into all four EventState objects and leaves names, frame data and damage data unchanged. A third check should confirm that two invocations on a custom instance give equal results.

@@ -19,13 +19,30 @@
 // Supplies the two-input "up" moves.
 public final class AxeAndHeelMoves extends Lambda implements Function0 {
     /**
-     * One shared object is enough because invoke reads and writes no fields.
+     * Value passed as the last argument of every EventState the default moves use.
+     */
+    public static final int DEFAULT_EVENT_VALUE = 2;
+
+    /**
+     * One shared object is enough because invoke only reads the final eventValue field.
      */
     public static final AxeAndHeelMoves INSTANCE = new AxeAndHeelMoves();
 
+    // Last argument given to each EventState that invoke builds.
+    private final int eventValue;
+
     public AxeAndHeelMoves() {
+        this(DEFAULT_EVENT_VALUE);
+    }
+
+    /**
+     * Builds a supplier whose moves carry the given value as the last argument of every
+     * EventState in place of DEFAULT_EVENT_VALUE. Frame and damage data stay the same.
+     */
+    public AxeAndHeelMoves(int eventValue) {
         // Arity 0 tells Kotlin's Lambda base that invoke takes no arguments, matching Function0.
         super(0);
+        this.eventValue = eventValue;
     }
 
     /**
@@ -38,7 +55,7 @@
         // values by position, so swapping two Frame arguments changes which slot each value fills.
         // In every DamageData here the second value is 0.15 times the first (5.0 gives 0.75, 9.0
         // gives 1.35).
-        return Lists.of(new Move.SimpleMove("Axe Swipe", Lists.of(new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)),
+        return Lists.of(new Move.SimpleMove("Axe Swipe", Lists.of(new EventState(ComboInput.UP, null, eventValue), new EventState(ComboInput.TRIANGLE, null, eventValue)),
                                     new FrameData(
                                             new TimeSpan.Frame(11L),
                                             new TimeSpan.Frame(5L),
@@ -47,7 +64,7 @@
                                             new TimeSpan.Frame(53L),
                                             new TimeSpan.Frame(-9L),
                                             new TimeSpan.Frame(-9L)), new DamageData(5.0d, 0.75d, 0.0008d)),
-                                    new Move.SimpleMove("Chilled Heel", Lists.of(new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.X, null, 2)),
+                                    new Move.SimpleMove("Chilled Heel", Lists.of(new EventState(ComboInput.UP, null, eventValue), new EventState(ComboInput.X, null, eventValue)),
                                                  new FrameData(
                                                          new TimeSpan.Frame(10L),
                                                          new TimeSpan.Frame(3L),
